Visiting every cell of a tile layer's position grid is slower than it needs to be. The grid keeps its cells row by row but is walked column by column, so each step of a visit jumps to a different row array. Every cell also goes through the accessor and a fresh try block. The grid is also built through reflection with a leftover null check. A full-map visit should run as a plain sequential pass, in exactly the same order as today. Lookups by position, error reporting and the rethrow on a failing visitor must behave as before.

The grid stores its cells as cells[row][column], and the constructor allocates that array through Array.newInstance with a cast back to CellPosition[][]. initCells fills it with x in the outer loop and y in the inner loop, so it writes cells[y][x] down one column at a time. accept walks the same column-major order and calls getCell(x, y) for every cell, which reads this.cells[y][x]. Each cell is handled inside its own try block, and a failure builds an ErrorInfo from the rows and columns, reports it to ErrorSink and rethrows.

The trouble is that the traversal order and the storage order disagree. In Java a two-dimensional array is an array of row arrays. Walking down a column therefore loads a different row array on every step and reads one slot from each. The loads scatter across memory, and every visit pays two bounds-checked array reads plus a method call. accept is the call that touches every cell of a layer, so this cost is paid once per cell on every full walk, and that is where the time goes.

The simplest idea, swapping the loops in accept so they go row by row, changes the order in which visitors see cells. The header comment promises column-by-column order, and a visitor may depend on it. Flipping the storage to cells[column][row] would fix locality without changing order. But cells is a protected field of a class in this package, and other code in the package may index it directly. TileLayer reaches cells through getCell(tileX, tileY), and I keep that method exactly as it is. So I leave the 2D array alone. Alongside it I add a private flat array that holds the same CellPosition references in column-major order. A cell (x, y) then sits at index x * rows + y, which is exactly the order accept already uses. accept becomes a single loop over that array with no index arithmetic at all.

I also keep getCell on the two-dimensional array rather than routing it through the flat one. With the flat layout an out-of-range y would quietly spill into the next column: with 3 rows, getCell(0, 3) would compute index 3 and return cell (1, 0). Today the same call throws an ArrayIndexOutOfBoundsException. Callers that pass valid positions would see no difference, but the failure behaviour for bad input would change, and the task does not ask for that.

initCells fills both arrays in its existing loops with a running index. That keeps the order of factory.create calls unchanged, which matters if a creator numbers or otherwise tracks what it produces. The null check goes away. The comment above it already says every slot is null during the single constructor call, so the check is always true and only adds a read per cell. That comment becomes false once the check is gone, so I replace it with one explaining why the flat array is filled in this order. In the constructor I allocate the 2D array directly with new CellPosition[rows][columns]. That avoids the reflective call and the cast, and Array.newInstance was the only use of the reflection import, so the import goes too. A negative size still ends in a NegativeArraySizeException from that first allocation, just as it does through Array.newInstance today.

The flat array's length is rows * columns. I compute it with Math.multiplyExact so that an absurd map size fails with an ArithmeticException instead of wrapping to a wrong length. A zero-sized map gives an empty flat array, and accept then visits nothing, the same as the empty nested loops today.

In accept I hoist the try out of the loop. Once a visitor throws, the original code reports and rethrows, which ends the walk anyway. One try around the whole loop therefore behaves the same: same ErrorInfo text built from rows and columns, the same "visit" name, the same ErrorSink.report and the same rethrown exception. The catch now reads this.rows and this.columns, because the locals that held them are no longer needed in the loop. The precise rethrow of e still compiles as before, since the try body only calls visitor.visit.

Take a map with 2 columns and 3 rows. Today accept visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Each visit reads cells[0][x], then cells[1][x], then cells[2][x], so it switches row arrays on every step. After the change the flat array holds those same six references at indices 0 through 5, with (1,2) at 1 * 3 + 2 = 5. accept hands them to the visitor in that exact order. getCell(1, 2) still returns cells[2][1], the same object as the one at flat index 5.

A test should pin down the things that must not change. It should record the sequence of cells a visitor receives on a non-square map, check that it is column-major, and check that each received cell is identical to getCell(x, y) for the same position. It should check that a visitor throwing partway through reports once and rethrows the same exception instance, with no further visits. It should check that an empty map visits nothing, and that getCell with an out-of-range row still throws.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
-
 public final class CellPositionGrid {
 	protected final TileLayer layer;
 	protected final CellPositionCreator factory;
@@ -15,6 +13,9 @@
 	protected final int columns;
 	protected final int rows;
 	protected final CellPosition[][] cells;
+	// The same cells as a flat array in column-major order (index x * rows + y), so that accept
+	// walks memory sequentially instead of hopping between row arrays.
+	private final CellPosition[] columnOrder;
 	
     protected CellPositionGrid(final TileLayer layer) {
 		this.layer = layer;
@@ -24,7 +25,8 @@
 		this.map = this.layer.getMap();
 		this.columns  = this.map.getColumns();
 		this.rows  = this.map.getRows();
-		this.cells = (CellPosition[][]) Array.newInstance(CellPosition.class, new int[]{this.rows, this.columns});
+		this.cells = new CellPosition[this.rows][this.columns];
+		this.columnOrder = new CellPosition[Math.multiplyExact(this.rows, this.columns)];
 		this.initCells();
 	}
 	
@@ -34,15 +36,16 @@
         int rows = this.rows;
         int tileHeight = map.getTileHeight();
         int tileWidth = map.getTileWidth();
+        CellPosition[] ordered = this.columnOrder;
+        int index = 0;
         
 		for(int x = 0; x < columns; x++) {
 		    for(int y = 0; y < rows; y++) {
-                // Every slot is null on this single constructor call, so each one gets a new cell.
-                if(this.cells[y][x] == null) {
-                    CellPosition cell = this.factory.create(x, y, 
-                            this.columns, tileWidth, tileHeight);
-                    this.cells[y][x] = cell;
-                }
+                // Filled column by column so the flat array matches the order accept walks.
+                CellPosition cell = this.factory.create(x, y, 
+                        this.columns, tileWidth, tileHeight);
+                this.cells[y][x] = cell;
+                ordered[index++] = cell;
 		    }
 		}
 	}
@@ -57,21 +60,18 @@
 	
 	public final void accept(final CellPositionVisitor visitor) {
 		MapDescriptor map = this.map;
-        int columns  = this.columns;
-        int rows  = this.rows;
-		for(int x = 0; x < columns; x++) {
-            for(int y = 0; y < rows; y++) {
-                try {
-    		        CellPosition cell = this.getCell(x, y);
-                    visitor.visit(map, cell);
-                } catch(Exception e) {
-                    final ErrorInfo info = ErrorInfo.create("[" + rows + "][" + 
-                            columns + "]", this, "visit", e);
-                    ErrorSink.report(info);
-                    throw e;
-                }
+        CellPosition[] ordered = this.columnOrder;
+        int count = ordered.length;
+        try {
+            for(int i = 0; i < count; i++) {
+                visitor.visit(map, ordered[i]);
             }
-		}
+        } catch(Exception e) {
+            final ErrorInfo info = ErrorInfo.create("[" + this.rows + "][" + 
+                    this.columns + "]", this, "visit", e);
+            ErrorSink.report(info);
+            throw e;
+        }
 	}
 
     public final int getRows() {
